Simplify how a product row is bound in the mall goods list. At present onBindViewHolder holds the price splitting, the choice of detail page and the mark icon toggle all inline, with throwaway variables, the same context lookup repeated three times inside the click handler, and a fully qualified class name in the middle of a long call. That makes the rule for where a tap leads hard to find and easy to break. The method should read as a short description of a row, with nothing changing for users: same prices, same destinations, same icon.

The bind method does three small jobs and spells each one out more than it needs to. It turns the sell price into an integer part and a decimal part, it installs a click handler that picks between a web page and CommodityDetails, and it shows or hides iv_bs. None of this is wrong, so the aim is purely to make it readable while every result stays put.

The click handler is the worst part. The expression getContext(MallYouLikeGoodsAdapter4.this) occurs three times in a few lines, although the same method already passes plain context to ImageLoader. getContext is most likely just an accessor for that same field, so an inner class can use context directly. The condition also asks the product for its active value twice, and the web branch packs a fully qualified ApiConfig reference, the path, the id, the name and a null into one line.

I want the routing rule in a method of its own, openDetail, taking the product. The listener then only says that a tap opens the detail, and the explanation of which active values lead where sits directly above the code that decides it. I considered only shortening the expressions inside the listener, but the decision would still be buried four levels deep in a method about filling views. Storing the destination at bind time would be another route, yet it would read the active value earlier than today; calling openDetail from onClick keeps that read at the moment of the tap.

For the price, the present lines pass through b, f1, prices and stringprice before anything reaches a view. One rounded string named price plus the index of its point is enough, with both substrings handed straight to productPrice and xiaoshu. The second substring currently gives f1.length() as its end, which is what the one-argument form does anyway. I keep the BigDecimal constructor call, the scale of 2 and ROUND_HALF_UP exactly as they are, because the rounding is behaviour and the shape around it is not. The comment about the decimal point refers to f1, so it has to follow the new name.

Two prices show that nothing moves. A sell price of 7 becomes "7.00" now, with index 1, giving "7" and ".00"; the new lines compute the same string and index and set the same two texts. A price of 12.5 becomes "12.50" and splits into "12" and ".50" either way. Zero gives "0.00", so the point is always there and the index is never negative. An unparsable value would still fail in the same constructor.

The routing is equally easy to check by value. With active null or "", TextUtils.isEmpty is true and CommodityDetails starts with the productId extra; with "second", the equals test sends it the same way. Any other text, say "group", opens the web page built from mainUrl, the detail path and the product id, titled with the product name. Holding active in a local changes only how often it is read during one tap. The null passed last to Web.open stays as well.

The mark toggle is an if and else that call the same setter on the same view, so a single call with a conditional argument says it better. It must still run on every bind, since a recycled row could otherwise keep an icon from its previous product. The existing comment speaks of both branches, which would no longer be accurate, so I reword it around setting the visibility each time. A mark of 1 gives VISIBLE and 0 or 2 gives GONE, as now.

ApiConfig needs an import once the long name goes. VipActivity and YsgFragment construct the adapter with a context and call setProducts, and neither is affected; openDetail can be private, and I leave getContext alone because other code may call it. A test worth having would bind prices of 7 and 12.5, tap rows with active set to null, "second" and another value, and rebind one holder from mark 1 to mark 0 to confirm the icon disappears.

@@ -35,6 +35,8 @@
 import app.util.DensityUtil;
 import app.util.ImageLoader;
 import app.util.LogUtil;
+
+import lib.shared.base.core.http.request.config.ApiConfig;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -110,17 +112,13 @@
         ImageLoader.loadBitmapDisplay(context, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
 
-        BigDecimal b = new BigDecimal(product.getSell_price());
-        // Rounding to scale 2 guarantees a decimal point in f1, so the substrings below are always
+        // 销售价->现价
+        // Rounding to scale 2 guarantees a decimal point in price, so the substrings below are always
         // valid. For example, 7 becomes "7.00", which splits into "7" and ".00".
-        String f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        int index = f1.indexOf(".");
-        String prices = f1.substring(0, index);//整数位
-        String stringprice = f1.substring(index, f1.length());
-        // 销售价->现价
-
-        holder.productPrice.setText(prices);
-        holder.xiaoshu.setText(stringprice);
+        String price = new BigDecimal(product.getSell_price()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        int index = price.indexOf(".");
+        holder.productPrice.setText(price.substring(0, index));//整数位
+        holder.xiaoshu.setText(price.substring(index));
         holder.priceUnit.setText(product.getSymbol_price());
 
         // 市场价->原价
@@ -129,26 +127,28 @@
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An active value that is non-empty and not "second" leads to the web page at
-                // mainUrl plus the product id. Null, empty or "second" starts CommodityDetails
-                // with the productId extra.
-                if(!TextUtils.isEmpty(product.getActive())&&!"second".equals(product.getActive())){
-                    Web.open(getContext(MallYouLikeGoodsAdapter4.this),lib.shared.base.core.http.request.config.ApiConfig.mainUrl + "wap/#/product/detail/"+product.getProduct_id(),product.getProduct_name(),null);
-                }else{
-                    Intent intent = new Intent(getContext(MallYouLikeGoodsAdapter4.this), CommodityDetails.class);
-                    intent.putExtra("productId",product.getProduct_id());
-                    getContext(MallYouLikeGoodsAdapter4.this).startActivity(intent);
-                }
+                openDetail(product);
             }
         });
 
         LogUtil.logError("mark----",product.getIs_mark()+"=========");
-        // Setting visibility in both branches resets recycled holders. Only the value 1 shows the
-        // icon.
-        if(product.getIs_mark()==1) {
-            holder.iv_bs.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_bs.setVisibility(View.GONE);
+        // Setting visibility on every bind resets recycled holders. Only the value 1 shows the icon.
+        holder.iv_bs.setVisibility(product.getIs_mark() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An active value that is non-empty and not "second" leads to the web page at mainUrl plus the
+     * product id. Null, empty or "second" starts CommodityDetails with the productId extra.
+     */
+    private void openDetail(ProductEntity product) {
+        String active = product.getActive();
+        if (!TextUtils.isEmpty(active) && !"second".equals(active)) {
+            String url = ApiConfig.mainUrl + "wap/#/product/detail/" + product.getProduct_id();
+            Web.open(context, url, product.getProduct_name(), null);
+        } else {
+            Intent intent = new Intent(context, CommodityDetails.class);
+            intent.putExtra("productId", product.getProduct_id());
+            context.startActivity(intent);
         }
     }
 
